When several selected attachments are saved into a directory that already holds files with those names, the user gets a separate Yes/No question for every file and can neither answer once for all nor stop partway. With more than one attachment selected, the user should be able to replace or skip just this file, replace or skip all existing files, or stop the saving. An answer for all must never silently lose one selected attachment to another with the same name; that case still needs its own, distinctly worded question. Saving a single attachment should ask as it does today.

The loop in processSelectedPath handles each attachment on its own. It builds the target file, and if that file exists it calls isFileReplace, which shows a Yes/No confirm dialog and returns true only for Yes. Nothing from one answer reaches the next. The method takes the file and the window, returns a boolean, and has no memory of earlier questions.

That works for one attachment and is tiresome for many. Saving the same documents into the same directory again is an ordinary thing to do, and then every target exists. Suppose the directory holds a.txt, b.txt and c.txt and all three are selected. Under the present lines the user sees three dialogs, whatever the intention. Nor is there a way out: someone who realises at the first question that the directory is wrong has to press No three times.

The need, then, is for a little memory that lives exactly as long as one walk over the selected attachments. It has to hold an answer that covers the remaining existing files, whether the user wants to stop, and which files this walk has already written. I put these into a small private class, ReplaceSession, with one instance in a field.

A local object passed as a parameter would be tidier, but isFileReplace is protected and so is the method that calls it. A subclass may override the question, and a new overload taking the session would quietly bypass such an override. Keeping the call and the signature as they are means an override still decides. The price is a field, which I limit by creating a fresh session at the start of each pass.

The fresh session matters because the directory chooser can reopen after a pass in which nothing was written. The user may then pick another directory, and "skip all" given for the first one should not apply there. The initial value of the field is a session for a single file, so a call to isFileReplace made before any pass gets the plain Yes/No question.

The new dialog appears only when more than one attachment is selected. For a single one, buttons about all files mean nothing, so isFileReplace falls through to the existing confirm dialog with the same text, title and buttons. With several, a new private method asks using showOptionDialog and five labels: replace, replace all, skip, skip all and stop. JOptionPane has no ready option type with answers for all, so custom labels are the natural route, and the labels are in Russian like the other texts here.

The trap in any "replace all" is two selected attachments with the same FileName. The first is written, so the second finds an existing file. Today the user is at least asked. If a blanket answer covered this case, the second attachment would overwrite the first with no warning, and "skip all" would drop the second just as quietly. So a file written during the current pass is never covered by an answer for all.

Take an empty directory and two selected attachments, both named a.txt. Under the present lines the first is written and the second brings up the question that the file already exists, which is true but hides that the file was made a moment ago. Under the new lines the first is written and recorded, and the second brings up a message saying that the name matches an attachment already saved. It offers only replace, skip and stop, since an answer for all would not apply to such files.

Now add b.txt, already on disk, at the front of that selection, and let the user choose replace all for it. The first a.txt does not exist and is written without a question. The second still gets its own question, because the check for a file written in this pass comes before the stored answer is used. That makes two questions in total, and neither can be left out without losing something.

I compare the written paths without regard to case. Some file systems treat A.txt and a.txt as one file, and an exact comparison would miss that and let a blanket answer overwrite. On a case-sensitive file system the cost is at most an extra question, and since the message speaks of matching names it remains reasonable there. A TreeSet with String.CASE_INSENSITIVE_ORDER does this without depending on the locale.

A path is recorded only when copyFileContent returns true. When it returns false, nothing from this selection is known to be in that file, so a later attachment of the same name is treated like any other. Because of this the loop can no longer simply fold the boolean into the result with an or. It tests it, records the path and sets the result to true, which gives the same value as before.

Stopping makes isFileReplace return false and leaves a flag, and the loop breaks when it sees the flag after a refused file. The return value keeps its meaning: true if at least one file was written. So a stop after some files have been saved ends the command and those files stay, while a stop before anything is written brings the directory chooser back, just as refusing every file does now. For someone who noticed the wrong directory, that is the useful outcome. I considered returning true on stop so that the command always ends, but then the result would no longer say what the comment above it promises.

Closing the dialog by its window button also needs a decision. In the Yes/No dialog it is not Yes, so that one file is skipped and the loop goes on. I keep that meaning: CLOSED_OPTION maps to skipping this file only. It has to be handled before the options array is indexed anyway, since its value is negative. Reading the close button as a stop would be defensible, but it would change a habit users may already have.

Tests would have to get past the modal dialog, probably by driving it through a robot or by putting the question behind a seam. The cases worth pinning are these: replace all over three existing files asks once and writes all three; skip all writes only files that do not exist; an attachment whose name was already written in the same pass always causes a question, even after either blanket answer; stop leaves later attachments unwritten and returns true only if something was written before it; a second pass starts without remembered answers; and a single attachment still gets the Yes/No dialog.

@@ -27,6 +27,8 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -42,6 +44,39 @@
      */
     private Properties state;
     private AttachInfoTable attachView;
+    /** Replaced at the start of every pass. The initial value asks the plain Yes/No question. */
+    private ReplaceSession session = new ReplaceSession(false);
+
+    /**
+     * What the user has decided about existing files during one pass over the selected
+     * attachments.
+     */
+    private static class ReplaceSession {
+        /** True if more than one attachment is being saved, so an answer for all makes sense. */
+        private final boolean several;
+        /**
+         * Paths written during this pass. Case is ignored because the file system may ignore it
+         * too. On a case-sensitive one this costs at most an extra question.
+         */
+        private final Set<String> written = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        /** Null until the user answers for all existing files. */
+        private Boolean answerForAll;
+        /** True once the user has asked to stop saving. */
+        private boolean stopped;
+
+        ReplaceSession(boolean several) {
+            this.several = several;
+        }
+
+        void markWritten(File file) {
+            written.add(file.getPath());
+        }
+
+        boolean isWritten(File file) {
+            return written.contains(file.getPath());
+        }
+    }
+
     public SaveAllAttachHandler(IActionAccess acc) {
         super(acc);
     }
@@ -90,7 +125,10 @@
         // True once at least one file is written. For example, with three attachments where one
         // has no name, one overwrite is refused and one is written, the result is true and execute
         // stops. If none is written, the chooser reopens.
+        // A pass that the user stops partway follows the same rule.
         boolean result = false;
+        // Answers given in an earlier pass do not carry over, the directory may be another one.
+        session = new ReplaceSession(attaches.size() > 1);
         // The path is stored before any writing, so it is remembered even if no file gets written.
         state.setProperty(PATH_STATE_KEY, pathToSave.getAbsolutePath());
         for (DocAttach docAttach : attaches) {
@@ -102,7 +140,13 @@
             // whole run in execute's catch, and files already written stay on disk.
             File outFile = resolveInside(pathToSave, fileName);
             if (!outFile.exists() || isFileReplace(outFile, activeWindow)) {
-                result |= copyFileContent(activeWindow, docAttach, outFile);
+                if (copyFileContent(activeWindow, docAttach, outFile)) {
+                    session.markWritten(outFile);
+                    result = true;
+                }
+            } else if (session.stopped) {
+                // Files already written stay on disk.
+                break;
             }
         }
         return result;
@@ -120,6 +164,22 @@
 
     public static final String PATH_STATE_KEY = "Attach.SaveAll.PathToSave";
 
+    private static final String REPLACE = "Заменить";
+    private static final String REPLACE_ALL = "Заменить все";
+    private static final String SKIP = "Пропустить";
+    private static final String SKIP_ALL = "Пропустить все";
+    private static final String STOP = "Прервать";
+
+    /** Buttons for a file that was in the directory before this pass. */
+    private static final String[] EXISTING_OPTIONS = {
+        REPLACE, REPLACE_ALL, SKIP, SKIP_ALL, STOP
+    };
+
+    /** Buttons for a file written in this pass, which an answer for all never covers. */
+    private static final String[] SAME_NAME_OPTIONS = {
+        REPLACE, SKIP, STOP
+    };
+
     protected String getPathToSave() {
         String pathToSave = state.getProperty(PATH_STATE_KEY);
         if (pathToSave == null) {
@@ -130,6 +190,9 @@
     }
 
     protected boolean isFileReplace(File selectedFile, Window activeWindow) {
+        if (session.several) {
+            return isFileReplaceInPass(selectedFile, activeWindow);
+        }
         String message = new StringBuffer("Файл ").append(selectedFile.getPath())
                     .append(" уже существует.\nЗаменить его?")
                     .toString();
@@ -138,6 +201,42 @@
 
         // OK_OPTION and YES_OPTION are both 0, so a Yes answer confirms replacement.
         return res == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Asks about an existing file while several attachments are being saved, unless an earlier
+     * answer for all files already covers it.
+     */
+    private boolean isFileReplaceInPass(File selectedFile, Window activeWindow) {
+        // A file written in this pass holds another selected attachment. An answer for all files
+        // does not cover it, otherwise one of the two would be lost without a question.
+        boolean sameName = session.isWritten(selectedFile);
+        if (!sameName && session.answerForAll != null) {
+            return session.answerForAll.booleanValue();
+        }
+
+        String reason = sameName
+                ? " совпадает по имени с уже сохранённым вложением."
+                : " уже существует.";
+        String message = new StringBuffer("Файл ").append(selectedFile.getPath())
+                    .append(reason)
+                    .append("\nЗаменить его?")
+                    .toString();
+        String[] options = sameName ? SAME_NAME_OPTIONS : EXISTING_OPTIONS;
+        int res = JOptionPane.showOptionDialog(activeWindow, message, "Подтверждение",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                options, options[0]);
+
+        // Closing the dialog skips this file only.
+        String answer = (res == JOptionPane.CLOSED_OPTION) ? SKIP : options[res];
+        if (REPLACE_ALL.equals(answer)) {
+            session.answerForAll = Boolean.TRUE;
+        } else if (SKIP_ALL.equals(answer)) {
+            session.answerForAll = Boolean.FALSE;
+        } else if (STOP.equals(answer)) {
+            session.stopped = true;
+        }
+        return REPLACE.equals(answer) || REPLACE_ALL.equals(answer);
     }
 
     protected boolean copyFileContent(Window activeWindow,
